The native banner ad row asks the ad for its social-context text (for example a "people like this" line) and puts it into a text view, but that view is never placed in the row, so the text is never shown. Screens that want to show social proof under the ad's body cannot do so. Add an opt-in option to show the social-context line inside the fixed-height row. The line should be hidden when the ad has no such text, and it must not overflow the row. Rows that do not opt in should look exactly as they do now.

In the constructor, `statusTextView` is fully styled: 14dp text, one line, medium typeface, 8dp/4dp padding. Unlike the headline, body, button, date and tag, though, it is never passed to `metaNativeAdLayout.addView`. Later, `setNativeAdd` calls `statusTextView.setText(ad.getAdSocialContext())`, so the text is fetched on every bind and then goes nowhere. This is the gap. The data is already there and the view is half built. Only the placement and a way to turn it on are missing.

I will make this opt-in instead of always showing the line. `CatalogCountryFragment` builds the cell and binds it, and the test binds with `setNativeAdd(meta, true)`. Both of those should keep getting today's row. A public `showSocialContext` field, off by default, plus a `setShowSocialContext(boolean)` setter gives callers the switch. The setter applies the change right away, so it works whether it is called before or after a bind. The field is public to match `drawDivider` and the other public members.

Layout is the harder part, because `onMeasure` forces the cell to exactly 130dp. The body starts at 40dp from the top and is capped at three lines of 13dp text. Three such lines probably end somewhere near 88–90dp. A padded 14dp line under that would probably run past 130dp. So while the social line is visible, I drop the body to two lines, which probably ends around 72–75dp. I put the status view at a 84dp top margin. With its 4dp padding on top and bottom, it probably ends near 110dp, well inside the cell. For the left margin I use 144dp, so that 144 plus the view's 8dp left padding puts the text at 152dp, the same column as the title and body. The 100dp right margin matches the title and body, so the line stays clear of the button, date and tag on the right.

Visibility comes from one private helper, `updateSocialContextVisibility`, used by both the setter and `setNativeAdd`. The line is visible only when the option is on and `TextUtils.isEmpty` says the status text is non-empty. `TextUtils` is already imported. The same helper sets the body's max lines to 2 or 3, so the two settings always change together. Putting this in one helper avoids having two copies of the condition drift apart. `setVisibility` and `setMaxLines` both request a layout themselves, so no explicit `requestLayout` is needed.

Edge cases. `getAdSocialContext()` can return null. `setText(null)` leaves an empty text, so the helper hides the line and restores three body lines instead of showing an empty padded pill. A null ad still returns early from `setNativeAdd`, and the earlier content and visibility stay as they were. If the setter is called before any bind, the status text is empty, so the view stays GONE. When the cell is rebound to an ad without social context, the visibility check runs again on every bind, so the line hides. The constructor starts the view as GONE, so an unbound or opted-out cell looks the same as today.

Two examples. First, an ad whose social context is "120 people like this", bound with the option left at false. Today the text goes into the detached view and the body shows up to three lines. With the new code the view is attached but GONE and the body still allows three lines, so the result looks the same. Second, the same ad after `setShowSocialContext(true)`. The line appears at 84dp from the top, with its text starting at 152dp, and the body stops at two lines. If that ad instead returns null for social context, the line stays hidden and the body keeps three lines.

The only comment this makes untrue is the one on `bodyTextView` that says it is capped at three lines. I will reword it to mention the drop to two while the social line is shown. The `setNativeAdd` javadoc still describes the bind correctly.

A test should pin down four things. With the default option, `statusTextView` is GONE after binding an ad that has social context, and `bodyTextView.getMaxLines()` is 3. After `setShowSocialContext(true)` and a bind, the view is VISIBLE, holds the ad's text, and the body max lines is 2. Binding an ad whose social context is null with the option on leaves the view GONE. Turning the option off after a bind hides the line again at once.

@@ -53,6 +53,11 @@
      * Set by setNativeAdd and read by onDraw to decide whether the bottom divider is painted.
      */
     public boolean drawDivider;
+    /**
+     * When true, the ad's social-context text is shown under the body. Off by default; change it
+     * through setShowSocialContext so the row updates at once.
+     */
+    public boolean showSocialContext;
     public PinnedMessageButton pinnedMessageButton;
     public TagIconView adLabelView;
     public AdOptionsView adOptionsView;
@@ -90,8 +95,8 @@
         bodyTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
         bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         bodyTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        // Capped at three lines because the cell height is fixed and cannot grow to fit longer
-        // body text.
+        // Capped at three lines, or two while the social-context line is shown, because the cell
+        // height is fixed and cannot grow to fit longer body text.
         bodyTextView.setMaxLines(3);
         bodyTextView.setGravity(Gravity.LEFT | Gravity.TOP);
         metaNativeAdLayout.addView(bodyTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 152, 40, 100, 0));
@@ -106,6 +111,11 @@
         statusTextView.setMaxLines(1);
         statusTextView.setSingleLine(true);
         statusTextView.setGravity(Gravity.LEFT | Gravity.TOP);
+        // Social-context line under the body, hidden until setShowSocialContext enables it and a
+        // bound ad supplies the text. The 144dp margin plus its 8dp left padding lines the text up
+        // with the title and body at 152dp.
+        statusTextView.setVisibility(GONE);
+        metaNativeAdLayout.addView(statusTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 144, 84, 100, 0));
 
         pinnedMessageButton = new PinnedMessageButton(context);
 
@@ -172,6 +182,23 @@
 
 
     /**
+     * Turns the social-context line on or off. It is only shown when the bound ad also supplies
+     * social-context text, and the change applies immediately to the current content.
+     */
+    public void setShowSocialContext(boolean show) {
+        showSocialContext = show;
+        updateSocialContextVisibility();
+    }
+
+    private void updateSocialContextVisibility() {
+        boolean visible = showSocialContext && !TextUtils.isEmpty(statusTextView.getText());
+        statusTextView.setVisibility(visible ? VISIBLE : GONE);
+        // The body gives up its third line while the social-context line is shown so both fit in
+        // the fixed 130dp height.
+        bodyTextView.setMaxLines(visible ? 2 : 3);
+    }
+
+    /**
      * Binds an ad to the cell and returns early on a null ad, which leaves the previous content in
      * place. unregisterView runs before registerViewForInteraction so the ad is released from any
      * view it was registered with before. Text is then filled in, the clickable list is rebuilt,
@@ -208,6 +235,7 @@
         }
 
         statusTextView.setText(ad.getAdSocialContext());
+        updateSocialContextVisibility();
         titleTextView.setText(ad.getAdHeadline());
         bodyTextView.setText(ad.getAdBodyText());
 
